Pulling down on the activities list while the first page is still loading sends another request for the same page. The same happens when a pull-down and then a pull-up land back on a page whose reply has not arrived yet. Each duplicate costs a network round trip and refreshes the adapter twice with the same rows. A page that is already being fetched should not be requested again.

Today `getActivities` sends a request every time it is called. It writes `page` into the shared `input` and passes it to `mModel.getAllAcitivities`. It keeps no record of which pages already have a request waiting for a reply. The refresh listener calls it on every pull. `onPullUpToRefresh` closes the footer straight after the call, so the user can pull again at once. Repeated pulls while the network is slow therefore fan out into parallel requests, some of them for the same page.

Take two examples. First, `page` is 1, a page-1 request is out, and the user pulls down again. `page` stays 1 and a second page-1 request goes out. Both replies reach `onNext` with `requestPage` 1, and neither is dropped by the `requestPage > page` check. One creates or refreshes the adapter, and the other calls `norifyData(activities, 1)` again with the same rows. Second, page 2 is in flight, a pull-down sets `page` to 1, and a pull-up takes it back to 2. Page 2 is then requested a second time, even though the first page-2 reply will be accepted when it arrives, because at that point `requestPage` is not above `page`. With the change, both second calls return without touching the network. The reply already on its way closes the indicator and fills the list exactly as it does now.

I track the in-flight pages as a set of page numbers rather than a single loading flag. A single flag would block a pull-down while a pull-up is out. That would stop the existing drop-stale-reply logic from doing its job, because the user could never reset to page 1 during a slow page-3 load. With a set, different pages still overlap freely and only exact repeats are skipped. `add` returns false for a page that is already present, so one call both checks and marks. The check also comes before `input.page` is rewritten, so a skipped call leaves `input` alone.

The entry for `requestPage` has to be cleared when the request ends, successfully or not. I clear it in `onError` and in `onCompleted`. In RxJava 1, completion follows the reply, so the page becomes free again only once its `onNext` has run. A failed page is freed in `onError` before `page` is stepped back, so the next pull-up can ask for it again. This relies on the callbacks and the refresh listener running on the main thread, as they probably do since they touch views. A plain `HashSet` is then enough. If the observable ever completed without emitting, the page would still be freed. A skipped pull-down leaves its header to the in-flight page-1 reply, which already closes it. A skipped pull-up has its footer closed by the listener as before.

The set needs `HashSet` and `Set` imports. A test should cover three cases. Two calls for the same page with no reply in between give one model request. A call after that page's `onCompleted` or `onError` sends a new one. A call for a different page while another is out is still sent.

@@ -31,8 +31,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.functions.Action1;
@@ -50,6 +52,11 @@
      */
     private LJActivitiesAdapter adapter;
     private TNPActivitiesInput input;
+    /**
+     * Pages whose request is out with no reply yet. A second request for one of them is not sent;
+     * the reply already on its way closes the indicator and fills the list.
+     */
+    private final Set<Integer> pagesInFlight = new HashSet<>();
     private TNPActivitiesOutput bean;
     /**
      * These fields are scratch copies of the last tapped bean and the maps built for it; each
@@ -80,17 +87,20 @@
 
     @Override
     public void getActivities() {
+        // A page already being fetched is not asked for again; its pending reply serves this call.
+        if (!pagesInFlight.add(page)) return;
         input.page = page;
         // The page this request asks for; a pull-down may reset page before the reply comes.
         final int requestPage = page;
         mModel.getAllAcitivities(input).subscribe(new Observer<List<TNPActivitiesOutput>>() {
             @Override
             public void onCompleted() {
-
+                pagesInFlight.remove(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
+                pagesInFlight.remove(requestPage);
                 mView.dismissLoadingDialog();
                 // The failed page is asked for again on the next pull-up.
                 if (page > 1) page--;
